When two BC, load or MPC combinations share a number but combine different sets, only the first gets its combining card in the exported Nastran deck. The second is dropped without a word, so any subcase meant to use it may be solved with the wrong constraints or loads, and nothing tells the user.

Please have the export warn about this for all three kinds, giving the kind and the number, once for each differing combination. Sharing a combination between subcases must stay silent, as must a difference only in empty BC or MPC sets. The exported cards must not change.

The need comes from how the three blocks decide whether to write a combining card. Each asks only whether the combination's number is already in usedBCSetIDs, usedLoadIDs or usedMPCSetIDs. If it is absent, the SPCAddWriter, LoadWriter or MPCAddWriter runs and the number is stored. If it is present, the block moves straight on to the member sets. That is right for a combination shared by several subcases and wrong for a different combination that happens to carry the same number, and the present check cannot tell the two apart.

The comment on usedBCSetIDs even says so: a second combination with a repeated number gets no card of its own. So the behaviour is known, but it is known only to someone reading the source. The person exporting a model gets a deck that looks complete.

Take two subcases, both with a BC combination numbered 5. The first combines sets A and B, the second A and C, none of them empty. Under the present lines the first subcase finds usedBCSetIDs without 5, writes the card for A and B, and stores 5. The second finds 5 and writes no card. Its loop over getSets() still runs, so C is treated as a member set in its own right, yet no combining card ever mentions C. Any reference to number 5 means A and B, and the second subcase is probably solved with B instead of C.

With the new lines the same input gives the same cards in the same order, plus one warning: "SubcaseWriter: BC combination number 5 is used again with different sets. Only the first one gets a combining card." That is enough to send the user to the two combinations and have one of them renumbered.

I considered repairing the clash here by giving the second combination a free number. I don't want to. The number belongs to the model, and whatever selects the combination for a subcase probably reads it from the same object, so renumbering in this one place would trade a silent wrong reference for a dangling one. Throwing is also too harsh, because it would stop exports that complete today. A warning leaves the output alone and puts the decision with the person who can make it.

To recognise a clash I have to remember more than the number. The simplest idea is to keep the first combination object and compare by identity, but two separately built combinations with the same number and the same members are harmless: the one card serves both. I can't count on the combination classes having an equals that compares members, so I compare the members themselves. Each of the three fields therefore becomes a LinkedHashMap from number to the member sets seen under it.

The members go into a LinkedHashSet, whose equality ignores order, so A, B and B, A count as the same combination. That suits a card that merely combines sets. It also collapses a member listed twice, so a combination that differs from the first only by repeating a member passes without a warning. I accept that limit, since it is a far rarer mistake than reusing a number.

Empty sets need a decision. The loops for BC and MPC skip empty sets, so an empty set contributes no cards of its own. If one combination holds A and another holds A plus an empty set, they constrain the same thing, and a warning would be noise. The BC and MPC member lists therefore leave empty sets out. The load loop makes no emptiness check, as its comment states, so I keep every load member and don't invent a notion of emptiness for loads.

For loads I compare the ScaledLoadSet and not the LoadSet beneath it. Two load combinations numbered 7 that use the same LoadSet with factors 1.0 and 1.5 are different loadings, and losing the second is exactly the error worth reporting. Comparing bare LoadSets would miss it. The price is that I depend on how ScaledLoadSet defines equality. If it is by identity, two separately built but equal scaled sets under one number would bring a warning that is stricter than necessary. That still has to be checked; I would rather err on that side than stay silent about a changed factor.

How often to warn matters too. If ten subcases share the clashing combination, ten copies of the message help nobody. Because the map keeps every distinct membership seen under a number, a warning appears only when a new one joins a number already in use. In the example, a third subcase using A and C again adds nothing, and a fourth going back to A and B adds nothing either. A combination of A and D under number 5 would bring a second warning, because it is a further combination without a card.

The order of steps stays as it is. Today the card is written first and the number stored afterwards, so if the writer throws an IOException the number is not marked as used. I keep that by testing containsKey, writing, and only then calling the recording method, which now runs for every combination instead of only for new numbers. Folding the test and the recording into one call at the top would be shorter, but it would mark a number as done before its card exists.

The recording logic is identical for the three kinds, so it lives in one generic method that takes the map, the number, the members and the kind as text. Collecting the members differs by type, so each kind has a small membersOf overload with a plain loop over getSets(), the same iteration the member loops use. I avoid wrapping getSets() in a collection constructor, which would assume more about its return type than a loop does. The only new import is LinkedHashMap.

For callers little changes. The Nastran writer constructs this class with the subcases of the solution and calls write() once on it, so each export checks its own subcases against each other. The constructor and write() keep their signatures, and the one thing a caller can notice is the additional warnings. The class comment and the comment on usedBCSetIDs both have to mention the warning, since they describe what happens to a repeated number.

Tests should pin down both sides. For each kind, two subcases with the same number and different members should give one combining card and one warning that contains the kind and the number, and a further subcase reusing the second combination should not raise the count. Two subcases sharing one combination, two separate combinations with equal members in a different order, and BC or MPC combinations differing only by an empty set should all give no warning. For loads, a case with the same LoadSet under different factors belongs there as well. In every case the deck text should match what the present lines produce.

@@ -4,7 +4,8 @@
  * number, through SPCAddWriter, LoadWriter or MPCAddWriter, then the member sets through
  * SPCWriter, the force, moment and pressure writers, or MPCWriter. The used-ID and used-set fields
  * last as long as the instance, so a combination or set shared by several subcases, or met again
- * in a later write call, is written once.
+ * in a later write call, is written once. A combination that repeats a used number with other
+ * member sets gets no combining card; a warning names its kind and number.
  */
 package de.normebex.jmes.io.jmes_io.Writer.FE.Nastran.Items;
 
@@ -24,19 +25,24 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 
 public class SubcaseWriter extends AbstractSingleNastranWriter
 	implements NastranLanguageInterface {
 
 	/**
-	 * Numbers of BC combinations already written; the check is by number, so a second combination
-	 * with a repeated number gets no card of its own.
-	 */
-	final private LinkedHashSet<Integer> usedBCSetIDs = new LinkedHashSet<>();
+	 * Numbers of BC combinations already written, each with the different member sets it was met
+	 * with. The check for writing is by number, so a second combination with a repeated number
+	 * gets no card of its own; if its members differ, a warning is added. The load and MPC
+	 * numbers below are kept in the same way.
+	 */
+	final private LinkedHashMap<Integer, LinkedHashSet<LinkedHashSet<BCSet>>> usedBCSetIDs
+		= new LinkedHashMap<>();
 	final private LinkedHashSet<BCSet> usedBCSets = new LinkedHashSet<>();
 
-	final private LinkedHashSet<Integer> usedLoadIDs = new LinkedHashSet<>();
+	final private LinkedHashMap<Integer, LinkedHashSet<LinkedHashSet<ScaledLoadSet>>> usedLoadIDs
+		= new LinkedHashMap<>();
 	/**
 	 * Loads are tracked twice, by ScaledLoadSet and by its LoadSet, so one LoadSet used with
 	 * different scale factors is written once.
@@ -44,7 +50,8 @@
 	final private LinkedHashSet<ScaledLoadSet> usedLoads = new LinkedHashSet<>();
 	final private LinkedHashSet<LoadSet> usedLoadSets = new LinkedHashSet<>();
 
-	final private LinkedHashSet<Integer> usedMPCSetIDs = new LinkedHashSet<>();
+	final private LinkedHashMap<Integer, LinkedHashSet<LinkedHashSet<MPCSet>>> usedMPCSetIDs
+		= new LinkedHashMap<>();
 	final private LinkedHashSet<MPCSet> usedMPCSets = new LinkedHashSet<>();
 
 	final private Collection<Subcase> scs;
@@ -75,10 +82,10 @@
 		if (sc.hasBCSetCombination()) {
 			final BCSetCombination bcss = sc.getBCSetCombination();
 
-			if (!usedBCSetIDs.contains(bcss.getNumber())) {
+			if (!usedBCSetIDs.containsKey(bcss.getNumber())) {
 				new SPCAddWriter(outFile, mm, writerPrefs, writerProps, bcss).write();
-				usedBCSetIDs.add(bcss.getNumber());
-			}
+			}
+			recordCombination(usedBCSetIDs, bcss.getNumber(), membersOf(bcss), "BC");
 
 			for (BCSet bcs : bcss.getSets()) {
 				// Empty BC sets are skipped without being recorded, so each later subcase checks
@@ -116,10 +123,10 @@
 		if (sc.hasLoadSetCombination()) {
 			final ScaledLoadSetCombination slsc = sc.getLoadSetCombination();
 
-			if (!usedLoadIDs.contains(slsc.getNumber())) {
+			if (!usedLoadIDs.containsKey(slsc.getNumber())) {
 				new LoadWriter(outFile, mm, writerPrefs, writerProps, slsc).write();
-				usedLoadIDs.add(slsc.getNumber());
-			}
+			}
+			recordCombination(usedLoadIDs, slsc.getNumber(), membersOf(slsc), "load");
 
 			for (ScaledLoadSet scaledLoad : slsc.getSets()) {
 				// Tracked by the ScaledLoadSet and by its LoadSet, with no emptiness check.
@@ -152,10 +159,10 @@
 		if (sc.hasMPCSetCombination()) {
 			final MPCSetCombination msc = sc.getMPCSetCombination();
 
-			if (!usedMPCSetIDs.contains(msc.getNumber())) {
+			if (!usedMPCSetIDs.containsKey(msc.getNumber())) {
 				new MPCAddWriter(outFile, mm, writerPrefs, writerProps, msc).write();
-				usedMPCSetIDs.add(msc.getNumber());
-			}
+			}
+			recordCombination(usedMPCSetIDs, msc.getNumber(), membersOf(msc), "MPC");
 
 			for (MPCSet mpcs : msc.getSets()) {
 				// As with BC sets, empty MPC sets are skipped and not recorded.
@@ -176,4 +183,64 @@
 		}
 	}
 
+	/**
+	 * Records the members a combination number is used with. The first members recorded for a
+	 * number are those of the written card; each further, different group of members adds one
+	 * warning, however many subcases use it.
+	 */
+	private <T> void recordCombination(
+		final LinkedHashMap<Integer, LinkedHashSet<LinkedHashSet<T>>> usedIDs,
+		final Integer number,
+		final LinkedHashSet<T> members,
+		final String kind) {
+		final LinkedHashSet<LinkedHashSet<T>> knownMembers
+			= usedIDs.computeIfAbsent(number, n -> new LinkedHashSet<>());
+		final boolean isFirst = knownMembers.isEmpty();
+
+		if (knownMembers.add(members) && !isFirst) {
+			mm.addWarning(SubcaseWriter.class.getSimpleName()
+				+ ": " + kind + " combination number " + number
+				+ " is used again with different sets."
+				+ " Only the first one gets a combining card.");
+		}
+	}
+
+	/**
+	 * Empty BC sets are left out, since they produce no cards and make no difference.
+	 */
+	private LinkedHashSet<BCSet> membersOf(final BCSetCombination bcss) {
+		final LinkedHashSet<BCSet> members = new LinkedHashSet<>();
+		for (BCSet bcs : bcss.getSets()) {
+			if (!bcs.isEmpty()) {
+				members.add(bcs);
+			}
+		}
+		return members;
+	}
+
+	/**
+	 * Collects the ScaledLoadSets and not their LoadSets, so that a different scale factor counts
+	 * as a different member.
+	 */
+	private LinkedHashSet<ScaledLoadSet> membersOf(final ScaledLoadSetCombination slsc) {
+		final LinkedHashSet<ScaledLoadSet> members = new LinkedHashSet<>();
+		for (ScaledLoadSet scaledLoad : slsc.getSets()) {
+			members.add(scaledLoad);
+		}
+		return members;
+	}
+
+	/**
+	 * Empty MPC sets are left out, as for the BC sets.
+	 */
+	private LinkedHashSet<MPCSet> membersOf(final MPCSetCombination msc) {
+		final LinkedHashSet<MPCSet> members = new LinkedHashSet<>();
+		for (MPCSet mpcs : msc.getSets()) {
+			if (!mpcs.isEmpty()) {
+				members.add(mpcs);
+			}
+		}
+		return members;
+	}
+
 }
